The shared secret storage test only ever stores a secret under a single recovery key and always reads it back without naming a key. Storing takes a map of keys, so a user may protect one secret with several of them, and nothing checks that case. A storage service that kept only one of the encrypted copies, or ignored the key id on reading, would still pass. Please cover a secret stored under two keys: each key must read it back under its own id, and must be refused under the other key's id. The existing single-key checks must all stay.

The present test creates one key, key1, makes it the default, and stores the secret with a map holding the single entry for key1. It then reads twice, both times with null where the key id goes: once with a 32-byte spec that is not key1's, which must be refused, and once with the spec rebuilt from the recovery key, which must return the stored string. That is a sound check of the simplest case, and I want to keep all of it.

What it leaves open is everything that depends on there being more than one key. storeSecret takes a map, so the service is evidently meant to encrypt the same secret once per entry. With one entry, an implementation that overwrites the previous copy on each pass gives the same result as one that keeps them all. Likewise, since the id passed to getSecret is always null, an implementation that ignores that argument and always goes to the default key cannot be told from a correct one.

Concretely, take a map with key1 and key2. If only the last copy survived, reading under key1 would break, but the present test never stores such a map and stays green. If the id were ignored, asking for key2 with key2's spec would be checked against key1, the default, and would probably be refused. The present test never asks for key2, so that goes unnoticed too. With a second test, both faults turn into failures: reading with id key1 and the first spec, and with id key2 and the second spec, must each return the stored string.

The refusals matter as much as the successful reads. Asking for key1 with key2's spec, and for key2 with key1's, must both fail with an IllegalArgumentException whose message starts with "Wrong key", just as the unrelated 32-byte spec does today. These are sharper inputs than an unrelated key, because each spec does open the secret, only not the copy being asked for. A service that tried every copy until one fitted would pass the two reads and fail here. I also read with a null id and the second spec: key1 is the default, so that has to be refused as well, which pins down that null means the default key and not any key.

The second scenario needs the same session, account data service and storage service as the first. I could append it to the existing test, but then a failure in the single-key part would hide the two-key part, and the secret of the same name would be overwritten halfway through, so that waiting for its event would return at once with the old content. Copying the wiring into a second test is worse still, since it is long and easy to get out of step. So I move the wiring into a private inner class, AliceStorage, which each test builds for itself. It has to be inner because the wiring reads homeserver from the test instance.

Each test body then runs inside with(AliceStorage()), so storage, waitFor and s keep their short names and the statements in the existing test can stay as they are. The one subtlety is that an expression-bodied test has to return Unit for JUnit to accept it as a void method, so I write the return type out and do not leave it to be inferred from whatever comes last in the block.

Creating a key is three steps that belong together: generate it, wait until its description appears in account data, and rebuild the spec from the recovery key text. I put them in createKey, which takes the id and the name, so the waited-for type follows the id, m.secret_storage.key.key2 for the second key. In the existing test this means the spec is rebuilt just before the default key is set and not just after. The rebuild takes only the recovery key text as input, so I expect no difference from that.

The refusal check moves into assertWrongKey, with the secret's type, the key id and the spec as parameters. It keeps the same condition on the exception class and the start of the message, and still uses the failure's text as the assertion message. The existing test calls it with null and the same 32-byte spec as before, so nothing there is loosened.

In the new test I wait for the default key event before storing, since the read with a null id depends on it, and then for the secret's own event before any read. Both keys exist before the secret is stored, because the service probably looks up each key's description while encrypting. The opening comment of the file should say that the two-key case is covered as well, since it describes what is being checked.

@@ -1,7 +1,8 @@
 /*
  * Checks against the test homeserver that a secret stored in shared secret storage under a
  * generated recovery key stays encrypted in the user's account data, and can be read back only
- * with that key. The account data service is wired by hand from the harness's Retrofit, Monarchy
+ * with that key. A secret stored under two keys can be read with either of them, each under its
+ * own id only. The account data service is wired by hand from the harness's Retrofit, Monarchy
  * and task executor. The storage service is built on top of it, so its reads and writes go through
  * the same account data store that the sync handler fills. Each step awaits its callback and then
  * polls that store, because the next step reads what the previous one wrote.
@@ -34,8 +35,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SharedSecretStorageTest : HomeserverTest() {
 
-    @Test
-    fun aSecretStoredWithTheRecoveryKeyIsReadBackWithItOnly() {
+    /** Alice's session with a storage service on top of it. Every test builds its own. */
+    private inner class AliceStorage {
         val s = SessionHarness(homeserver, "alice", "secret")
         val updateTask = DefaultUpdateUserAccountDataTask_Factory.newInstance(AccountDataModule.providesAccountDataAPI(s.retrofit), s.userId, s.eventBus)
         val accountData = DefaultAccountDataService_Factory.newInstance(s.monarchy, updateTask,
@@ -51,14 +52,27 @@
             while (accountData.getAccountDataEvent(type) == null && System.currentTimeMillis() < deadline) Thread.sleep(10)
         }
 
-        // Key generation also writes the key's description to account data, which the next line
-        // waits for.
-        val key = await<SsssKeyCreationInfo> { storage.generateKey("key1", "Recovery", it) }
-        waitFor("m.secret_storage.key.key1")
+        // Key generation also writes the key's description to account data, which is waited for.
+        // The spec is rebuilt from the recovery key text that generateKey returned, so the later
+        // reads use only what a user would keep; the !! fails the test if the text does not parse.
+        fun createKey(keyId: String, keyName: String): SsssKeySpec {
+            val key = await<SsssKeyCreationInfo> { storage.generateKey(keyId, keyName, it) }
+            waitFor("m.secret_storage.key.$keyId")
+            return SsssKeySpec.fromRecoveryKey(key.recoveryKey)!!
+        }
+
+        // The read must fail through the callback with an IllegalArgumentException whose message
+        // starts with "Wrong key"; the failure's text becomes the assertion message.
+        fun assertWrongKey(type: String, keyId: String?, keySpec: SsssKeySpec) {
+            val refused = awaitFailure { storage.getSecret(type, keyId, keySpec, it) }
+            assertTrue(refused.toString(), refused is IllegalArgumentException && refused.message!!.startsWith("Wrong key"))
+        }
+    }
+
+    @Test
+    fun aSecretStoredWithTheRecoveryKeyIsReadBackWithItOnly(): Unit = with(AliceStorage()) {
+        val keySpec = createKey("key1", "Recovery")
         await<Unit> { storage.setDefaultKey("key1", it) }
-        // The spec is rebuilt from the recovery key text that generateKey returned, so the later
-        // read uses only what a user would keep; the !! fails the test if the text does not parse.
-        val keySpec = SsssKeySpec.fromRecoveryKey(key.recoveryKey)!!
         await<Unit> { storage.storeSecret("m.cross_signing.master", "bWFzdGVyIGtleQ", mapOf("key1" to keySpec), it) }
         waitFor("m.cross_signing.master")
         waitFor("m.secret_storage.default_key")
@@ -68,12 +82,27 @@
             // string in the clear.
             assertFalse(homeserver.users.getValue(s.userId).accountData["m.cross_signing.master"].toString().contains("bWFzdGVyIGtleQ"))
         }
-        // A key of the right length that is not key1's must be refused through the callback with
-        // an IllegalArgumentException whose message starts with "Wrong key"; the failure's text
-        // becomes the assertion message.
-        val refused = awaitFailure { storage.getSecret("m.cross_signing.master", null, SsssKeySpec(ByteArray(32)), it) }
-        assertTrue(refused.toString(), refused is IllegalArgumentException && refused.message!!.startsWith("Wrong key"))
+        // A key of the right length that is not key1's must be refused.
+        assertWrongKey("m.cross_signing.master", null, SsssKeySpec(ByteArray(32)))
         // With the spec from the recovery key, the same call gives back the original string.
         assertEquals("bWFzdGVyIGtleQ", await<String> { storage.getSecret("m.cross_signing.master", null, keySpec, it) })
     }
+
+    @Test
+    fun aSecretStoredUnderTwoKeysIsReadBackWithEachUnderItsOwnIdOnly(): Unit = with(AliceStorage()) {
+        val firstSpec = createKey("key1", "Recovery")
+        val secondSpec = createKey("key2", "Second recovery")
+        await<Unit> { storage.setDefaultKey("key1", it) }
+        waitFor("m.secret_storage.default_key")
+        await<Unit> { storage.storeSecret("m.cross_signing.master", "bWFzdGVyIGtleQ", mapOf("key1" to firstSpec, "key2" to secondSpec), it) }
+        waitFor("m.cross_signing.master")
+
+        assertEquals("bWFzdGVyIGtleQ", await<String> { storage.getSecret("m.cross_signing.master", "key1", firstSpec, it) })
+        assertEquals("bWFzdGVyIGtleQ", await<String> { storage.getSecret("m.cross_signing.master", "key2", secondSpec, it) })
+        // Each key opens only the copy that was encrypted for it.
+        assertWrongKey("m.cross_signing.master", "key1", secondSpec)
+        assertWrongKey("m.cross_signing.master", "key2", firstSpec)
+        // Without an id the default key is meant, which is key1.
+        assertWrongKey("m.cross_signing.master", null, secondSpec)
+    }
 }
